Only one link on the Home screen, the second cricket highlight, is checked for the "This link is not available yet" toast when its stored Firebase value is empty. The other links, including the live cards, buttons, labels and the privacy policy item, could open an empty intent or stay silent without any test noticing. Every link should be shown to warn and start nothing when its value is empty.

Today the link table lives inside eachLinkOpensWhatFirebaseHoldsUnderItsTag as a local Object[][] pairing each component with its Firebase tag. That test stores a URL per tag, clicks, and expects one VIEW intent. The empty-value case is checked separately in aLinkThatIsNotThereYetGivesTheAlertAndStartsNothing, and only for cricket_match_highlights_2. The test file's own comment says that an empty stored value counts as a link that is not available yet, but the assertions back that up for one tag out of nine. A handler for, say, Footbal_live_B that skipped the emptiness check would start an intent with empty data, and nothing here would catch it.

The table already names every link and its tag, so I want to reuse it rather than copy it. It cannot be a static field, because the entries are fields of the latest Home, which exists only after launch(). So I turn it into a private method, links(), that builds the array from the current home. The existing test then loops over links() with unchanged assertions. The array entries and their order stay the same, and the comment about the shared tags moves to the method's javadoc.

The new test launches once, then for each link stores an empty string under its tag, clicks, and expects the alert toast and a null from opened(). There is a trap with the toast text. ShadowToast.getTextOfLatestToast keeps returning the previous toast, so after the first link every later one would pass even if it showed nothing. To guard against that, I record ShadowToast.shownToastCount() before each click and require exactly one more afterwards. opened() consumes one queued intent per call. Asserting null on every iteration proves that no click started anything, and that no stray intent was left queued from an earlier one.

Two examples. Today, if Card_Criket_live_B is clicked with Criket_live stored as "", no test observes it. With the new test, the toast count goes from n to n + 1, the latest toast reads "This link is not available yet", and opened() is null. For the privacy item with Privacy_Policy stored as "", the same three expectations apply. That pins down that the policy link goes through the same availability check as the sport links. Probably the handlers share that check, but the test is what confirms it.

The single-link test stays as it is, because it is the readable statement of the rule and costs nothing. The Star item is not in the table, because it opens the store page rather than a Firebase value, so the new loop leaves it alone as before.

@@ -142,20 +142,27 @@
     assertFalse(home.VerticalArrangement9.Visible());
   }
 
-  @Test
-  public void eachLinkOpensWhatFirebaseHoldsUnderItsTag()
-  {
-    launch();
-    // The card, button and label of one sport share a tag. Each click must read the stored value
-    // at that moment and start exactly one intent; otherwise opened() falls out of step with the
-    // loop.
-    Object[][] links = {{home.Card_Criket_live_B, "Criket_live"}, {home.Criket_live_B, "Criket_live"},
+  /**
+   * The links of the screen with the Firebase tag each one reads when clicked; the card, button and
+   * label of one sport share a tag. It reads the fields of the latest Home, so launch() comes first.
+   */
+  private Object[][] links()
+  {
+    return new Object[][] {{home.Card_Criket_live_B, "Criket_live"}, {home.Criket_live_B, "Criket_live"},
         {home.Criket_live, "Criket_live"}, {home.Card_Footbal_live_B, "Footbal_live"}, {home.Footbal_live_B, "Footbal_live"},
         {home.Footbal_live, "Footbal_live"}, {home.cricket_match_highlights_1, "cricket_match_highlights_1"},
         {home.cricket_match_highlights_2, "cricket_match_highlights_2"}, {home.cricket_match_highlights_3, "cricket_match_highlights_3"},
         {home.football_match_highlights_1, "football_match_highlights_1"}, {home.football_match_highlights_2, "football_match_highlights_2"},
         {home.football_match_highlights_3, "football_match_highlights_3"}, {home.Privacy_Policy_Layout, "Privacy_Policy"}};
-    for (Object[] link : links) {
+  }
+
+  @Test
+  public void eachLinkOpensWhatFirebaseHoldsUnderItsTag()
+  {
+    launch();
+    // Each click must read the stored value at that moment and start exactly one intent; otherwise
+    // opened() falls out of step with the loop.
+    for (Object[] link : links()) {
       firebase((String) link[1], "https://streams.test/" + link[1]);
       click((AndroidViewComponent) link[0]);
       assertEquals("android.intent.action.VIEW https://streams.test/" + link[1], opened());
@@ -299,6 +306,22 @@
   }
 
   @Test
+  public void everyLinkWithAnEmptyValueGivesTheAlertAndStartsNothing()
+  {
+    launch();
+    // Each click must show exactly one new toast, so a link that skips the alert cannot pass on the
+    // toast that the previous click left behind.
+    for (Object[] link : links()) {
+      firebase((String) link[1], "");
+      int toasts = ShadowToast.shownToastCount();
+      click((AndroidViewComponent) link[0]);
+      assertEquals(toasts + 1, ShadowToast.shownToastCount());
+      assertEquals("This link is not available yet", ShadowToast.getTextOfLatestToast());
+      assertNull(opened());
+    }
+  }
+
+  @Test
   public void missingTablesLeaveTheLabelsAndAnOlderVersionAsksNothing() throws IOException
   {
     // A Version of 1 equals the version code, so nothing is offered; with no Home or Banner file,
